The services text page always opens at the top. Rotating the screen, or coming back to the page from the back stack after its view was torn down, throws away how far the reader had scrolled. Some of these texts are long, so readers lose their place for no reason. The page should come back at the same reading position whenever it is rebuilt for the same service. Choosing the other service should still open that page from the top, so no one lands halfway down a text they have not read yet.

Today the fragment keeps only one piece of state across recreation: the services type. It writes that type to the bundle in onSaveInstanceState. onCreateView reads it back when the host has not set a type directly. After that it calls loadData on the WebView with either R.string.pg_about or R.string.zg_about. Nothing records where the WebView was scrolled. Every view creation loads the HTML fresh, and the page starts at scroll position 0.

There are two situations where that hurts. The first is configuration change or process recreation: the bundle comes back with only "pg" or "zg", so a reader who was 1200 pixels down the pg text lands at 0. The second is the back stack. addToBackStack returns true, so when another fragment replaces this one, the view is destroyed but the fragment instance survives. When the user comes back, onCreateView runs again, usually with a null savedInstanceState, and the page again starts at the top. The program keeps a single instance of this fragment and switches it between "pg" and "zg" through setServicesType, so the same object is reused for both texts. That matters for when a remembered position is still valid.

I want one remembered position per fragment instance, tied to the type it belongs to. I will keep it in a pendingScrollY field. It gets filled from the bundle after recreation and from the live WebView when the view is destroyed. It is applied once the page has finished loading. When setServicesType receives a type different from the current one, the position resets to 0 so the new text starts at the top. Passing the same type again keeps the position, which matters because the host probably calls setServicesType before each display.

The platform suggests another route: WebView.saveState and restoreState. I don't want it. This page is not navigation history. It is a string resource pushed in through loadData, and onCreateView calls loadData unconditionally. A restored history entry would be overwritten by that call right away, or I would have to split the loading path in two. Saving a plain integer next to the existing KEY_SERVICES_TYPE entry keeps a single loading path. It also stays readable in the bundle format the fragment already uses.

Applying the position needs a hook. loadData returns before the content exists, so calling scrollTo right after it would scroll an empty view. I will install a WebViewClient and act in onPageFinished. Even then the content height may not be laid out yet, so I post the scrollTo to the view's queue instead of running it inline. The fragment had no WebViewClient before, so installing one means importing android.webkit.WebViewClient. Overriding only onPageFinished, and calling super, leaves URL handling at the WebViewClient default behaviour.

Reading the position back has a trap. If the view is destroyed or saved before the page has loaded, or before the posted scroll has run, getScrollY returns 0 and the remembered position is lost. I track this with a pageLoaded flag. It is false before each load. It becomes true only once the remembered position has actually been applied: directly in onPageFinished when there is nothing to restore, and otherwise inside the posted runnable after scrollTo. A small helper, currentScrollY, returns the live getScrollY only while that flag is set, and falls back to pendingScrollY otherwise. onSaveInstanceState and a new onDestroyView both go through it. onDestroyView then clears the flag.

That ordering matters because the fragment never unbinds ButterKnife. After onDestroyView, faqServicesWebView still points at the old, detached WebView. onSaveInstanceState can run later while the fragment sits in the back stack, so it must not trust the old view. With the flag cleared, currentScrollY returns the value stored in onDestroyView.

The posted runnable can also outlive its view. For example, the page finishes, the user navigates away within the same frame, and the runnable runs afterwards. To avoid touching a newer view, the runnable first checks that the WebView it captured is still the one in faqServicesWebView. After a recreation, ButterKnife.bind has pointed that field at a fresh instance, so a stale runnable does nothing.

Restoring from the bundle needs to respect who chose the type. The existing code already gives a type set through setServicesType priority over the saved one. I keep that rule for the position too. The saved scroll value is taken only when the saved type equals the current servicesType. If the host has set "zg" on a fresh instance but the bundle still says "pg", the saved offset belongs to the other text and is ignored. In the normal recreation case, servicesType is null before the existing restore block runs and then takes the saved value, so the two always match. The new check sits after the existing block and tolerates a null servicesType. The later equals call still requires a non-null type, exactly as today, and the comment explaining that stays true.

setServicesType gains a comparison against the current type, written with a null-safe ternary because the current type can be null on a fresh instance. A different type sets pendingScrollY to 0 and clears pageLoaded. This matters if the type changes while a loaded view still exists: the following onDestroyView would otherwise capture the old page's offset and apply it to the new page.

Some examples. Under the present code, the pg text scrolled to 1200 and then rotated restores type "pg" and shows the page at 0. Under the new code, the bundle holds services_type "pg" and scroll_y 1200. savedType equals servicesType, so pendingScrollY becomes 1200, and after onPageFinished the posted runnable scrolls to 0, 1200. In the back stack case, onDestroyView stores 1200 in pendingScrollY and the new view returns there without any bundle. If instead the host calls setServicesType("zg") on an instance whose last type was "pg", pendingScrollY becomes 0 and the zg page opens at the top, as it does today.

The value is in pixels, so after a rotation the text reflows and the restored offset lands near, not exactly on, the same paragraph. Storing a fraction of the content height would be more faithful, but it would need the WebView's scale handling, and that is more machinery than this page needs. A nearby position is what readers expect here.

A test should pin down several cases. A saved bundle with a matching type restores the offset. A bundle whose type differs from one set through setServicesType starts at 0. Calling setServicesType again with the same type keeps the offset. Saving state before the page finishes loading writes the pending value rather than 0. Saving after onDestroyView writes the value captured at destruction. The class comment should also mention the remembered position, since it describes what the bundle carries.

@@ -4,7 +4,8 @@
  * onCreateView builds the header and binds the views. It then restores the type from
  * savedInstanceState when none was set directly, and loads the matching HTML string resource. The
  * close button and header taps both reach the host through buttonIdObserver, the close button as
- * HeaderPresenter.BACK_BUTTON.
+ * HeaderPresenter.BACK_BUTTON. The reading position is remembered for the current type, both in
+ * the bundle and across back-stack view recreation, and is applied once the page has loaded.
  */
 package ru.galvarix.rbt.view.activity.frag.cabinet;
 
@@ -15,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.Button;
 
 import butterknife.BindView;
@@ -45,6 +47,7 @@
     public static final String ABOUT_ZG = "zg";
     public static final String ABOUT_PG = "pg";
     private static final String KEY_SERVICES_TYPE = "services_type";
+    private static final String KEY_SCROLL_Y = "scroll_y";
 
     @Inject
     Logout logout;
@@ -58,6 +61,11 @@
 
     private View contentView;
     private String servicesType;
+    // Vertical position to apply after the next page load, and to report while no loaded page
+    // can be asked for its own position.
+    private int pendingScrollY;
+    // True once the loaded page shows the remembered position, so its own scroll is reliable.
+    private boolean pageLoaded;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -80,6 +88,22 @@
         if (servicesType == null && savedInstanceState != null) {
             servicesType = savedInstanceState.getString(KEY_SERVICES_TYPE);
         }
+        // The saved position belongs to the saved type. If the host has since chosen another
+        // type, the new page starts from the top.
+        if (savedInstanceState != null) {
+            String savedType = savedInstanceState.getString(KEY_SERVICES_TYPE);
+            if (servicesType != null && servicesType.equals(savedType)) {
+                pendingScrollY = savedInstanceState.getInt(KEY_SCROLL_Y, 0);
+            }
+        }
+        pageLoaded = false;
+        faqServicesWebView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                restoreScrollPosition(view);
+            }
+        });
         // servicesType must be non-null here, so the host has to call setServicesType before the
         // first view creation; the bundle covers later recreations. For example, type "pg" loads
         // R.string.pg_about, while "zg" or any other value loads R.string.zg_about.
@@ -94,6 +118,11 @@
     }
 
     public void setServicesType(String type) {
+        if (type == null ? servicesType != null : !type.equals(servicesType)) {
+            // A different text starts from the top; the old position belongs to the old text.
+            pendingScrollY = 0;
+            pageLoaded = false;
+        }
         this.servicesType = type;
     }
 
@@ -103,6 +132,42 @@
         // Saving the type lets onCreateView restore it when the system rebuilds this fragment
         // without calling setServicesType again.
         outState.putString(KEY_SERVICES_TYPE, servicesType);
+        outState.putInt(KEY_SCROLL_Y, currentScrollY());
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment can stay in the back stack without a view, so the position is kept here
+        // for the next onCreateView and for any later onSaveInstanceState.
+        pendingScrollY = currentScrollY();
+        pageLoaded = false;
+        super.onDestroyView();
+    }
+
+    private int currentScrollY() {
+        if (pageLoaded && faqServicesWebView != null) {
+            return faqServicesWebView.getScrollY();
+        }
+        return pendingScrollY;
+    }
+
+    private void restoreScrollPosition(final WebView view) {
+        if (pendingScrollY <= 0) {
+            pageLoaded = true;
+            return;
+        }
+        final int scrollY = pendingScrollY;
+        // The content height is only known after layout, so the scroll waits for the next frame.
+        view.post(new Runnable() {
+            @Override
+            public void run() {
+                if (view != faqServicesWebView) {
+                    return;
+                }
+                view.scrollTo(0, scrollY);
+                pageLoaded = true;
+            }
+        });
     }
 
     @OnClick(R.id.action_close)
